Root goods categories and the children of a category come from two different calls, so anyone loading the category tree level by level has to special-case the top. Let callers request one level with an optional parent, where no parent means the root categories. Existing calls must stay as they are.

The header comment describes two ways into the category tree: list can be limited to root categories, and listSubcategories fetches the children of one category by its guid. A category browser needs the same thing at every step, namely the categories under the current position, but the top has no guid to pass. Each consumer therefore has to choose the call itself and remember to pass true for rootOnly at the top. GoodsCategoriesEndpoint forwards to list and listSubcategories separately, so it does not make that choice either.

I want one function, listChildren, that takes a nullable parentGuid. A null parentGuid goes to list with rootOnly = true, and any other value goes to listSubcategories. Both calls return Page<GoodsCategory>, so the result needs no conversion. I make it an extension function and not a member of the interface, because Retrofit implements the interface's methods from their HTTP annotations, and a member without one would probably fail when called. Making categoryGuid nullable on listSubcategories would be wrong too, since that value fills a path segment of the URL.

Take the organization "o1" and an empty params map. Today the top level needs list("o1", true, emptyMap()), while the level below "c7" needs listSubcategories("o1", "c7", emptyMap()). With the new function, listChildren("o1", null, emptyMap()) makes the first call and listChildren("o1", "c7", emptyMap()) makes the second. In both cases params is passed on untouched, so any further query parameters keep working at every level.

Only null means the root. An empty string still goes to listSubcategories, because treating it as the root would hide a caller's mistake. A test with a fake endpoint should pin down that null reaches list with rootOnly true, that a guid reaches listSubcategories unchanged, and that each case makes exactly one call with the given params. The header comment should also mention the new function, because it is where the two existing calls are explained.

@@ -1,8 +1,9 @@
 /*
  * Describes the Retrofit calls for an organization's goods categories, which can be nested. List
  * can be limited to root categories, and listSubcategories fetches the children of one category by
- * its guid. Read, create, update through JSON Patch, and delete follow the same pattern as the
- * other organization resources.
+ * its guid. listChildren picks between the two, so the tree can be walked level by level from the
+ * root. Read, create, update through JSON Patch, and delete follow the same pattern as the other
+ * organization resources.
  */
 package ru.melnenia.api.client.endpoints.retrofit
 
@@ -71,3 +72,19 @@
         @Path("category_guid") categoryGuid: String
     ): Boolean
 }
+
+/**
+ * Lists one level of the category tree: the root categories when parentGuid is null, otherwise the
+ * children of that category. This is an extension because Retrofit expects every member of the
+ * interface to be an HTTP call.
+ */
+suspend fun IGoodsCategoriesEndpoint.listChildren(
+    orgGuid: String,
+    parentGuid: String?,
+    params: Map<String, String>
+): Page<GoodsCategory> =
+    if (parentGuid == null) {
+        list(orgGuid, rootOnly = true, params = params)
+    } else {
+        listSubcategories(orgGuid, parentGuid, params)
+    }
